A slab built from DependenciesFactory can differ from its siblings only in the wish consumer. The coroutine scopes, orientation locker and network status are always the instances the factory was constructed with. A host that needs its own version of one of these for a single slab must assemble a second factory and repeat everything it did not want to change.

Let a caller replace any of those three for one call, with everything left alone still coming from the factory. A null replacement should be rejected. Existing calls that pass just a wish consumer must behave as they do now.

The method createSlothDependencies takes a wish consumer and passes it to the SlothDependencies constructor along with the instances the factory holds. The header comment states the consequence outright: every call passes the same stored instances, and only the wish consumer can differ between calls. That suits hosts that want identical surroundings. It leaves no room for a slab that should differ in one respect, because the argument list reads straight from the factory.

Three of the collaborators look like things that belong to one slab rather than to the whole screen: the coroutine scopes, the orientation locker and the network status. A host may want work in its slab to end with its own lifecycle, or may want a status object that another slab does not share. Those motives are my inference from the types, but the restriction itself is plain in the code. The activity, the string repository and the debug delegate look common to everything on the screen, so I leave them fixed.

The workaround today is a second factory. I know that the web view slab factory constructs a DependenciesFactory from six arguments, so a host wanting one different part has to gather all six again. If the constructor later gains a parameter, each such copy has to follow. A per-call replacement keeps the shared parts in one place and lets the caller name only what differs.

I considered a longer createSlothDependencies with three more parameters. It would force callers to pass nulls or repeat the factory's fields for the parts they do not care about, and the meaning of each null would be hidden at the call site. Making the stored fields mutable would be worse, since a change meant for one slab would leak into the next. A small holder object, SlabOverrides, with one chained method per replaceable part avoids both. It starts empty, and an empty part means that the factory's instance is used.

Take a factory holding orientation locker L1, scopes S1 and network status N1. Under the present lines, createSlothDependencies(w) passes w, L1, S1 and N1, and there is no call on this factory that yields anything but L1. Under the new lines the one-argument call hands over an empty SlabOverrides, each of the three checks finds null, and the result is again w, L1, S1 and N1. With overrides whose orientationLocker was set to L2, the two-argument call passes w, L2, S1 and N1. A following one-argument call gets L1 again, because nothing is written back to the factory.

The bouncer host, the slab providers and the web card code use the one-argument form, so its signature and its null check both stay. Keeping the check there, rather than relying only on the one in the longer method, means a null consumer is still rejected at the entry point the caller used. The longer method checks its own two arguments in the same way. Each setter also refuses null, so null inside the holder has exactly one meaning: that part was never set. A caller who wants the default simply does not call the setter.

The constructor call is the risky spot, because its argument order is not the factory's field order, as the comment beside it warns. I keep a single construction site and swap only the expressions in the existing positions, so the locker still precedes the scopes and the network status stays last. The header comment has to change with this, since its claim that only the wish consumer can differ becomes false. A holder can be reused for several calls, and that is harmless because the factory only reads it.

A test should pin down that the one-argument call still delivers the factory's own instances. It should also set each of the three parts alone and confirm that only that part changes, which would catch a replacement landing in the wrong slot. Two more cases are worth having: a default call after an overridden one returns to the stored instances, and passing null to a setter throws.

@@ -2,9 +2,9 @@
  * Gathers the activity and the app-side implementations that the sloth UI needs, and packs them
  * together with a wish consumer supplied by the caller into one SlothDependencies. Each
  * constructor argument is checked non-null and stored as given. Every call to
- * createSlothDependencies therefore passes the same stored instances, and only the wish consumer
- * can differ between calls. SlabProvider and AuthSdkSlabProvider call it while building their
- * slab.
+ * createSlothDependencies passes those same instances, except for the ones that a caller replaces
+ * for that single call through SlabOverrides. SlabProvider and AuthSdkSlabProvider call it while
+ * building their slab.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -52,6 +52,16 @@
      */
     public final SlothDependencies createSlothDependencies(WishConsumer wishConsumer) {
         Intrinsics.checkNotNullParameter(wishConsumer, "wishConsumer");
+        return createSlothDependencies(wishConsumer, new SlabOverrides());
+    }
+
+    /**
+     * Same as above, but the parts set in overrides take the place of the stored instances for this
+     * call only. The factory itself is not changed.
+     */
+    public final SlothDependencies createSlothDependencies(WishConsumer wishConsumer, SlabOverrides overrides) {
+        Intrinsics.checkNotNullParameter(wishConsumer, "wishConsumer");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
         // The order of these arguments follows the SlothDependencies constructor, not this class's
         // field order. The wish consumer goes third, and the coroutine scopes come after the
         // orientation locker.
@@ -59,10 +69,38 @@
                 activity,
                 stringRepository,
                 wishConsumer,
-                orientationLocker,
-                coroutineScopes,
+                overrides.orientationLocker != null ? overrides.orientationLocker : orientationLocker,
+                overrides.coroutineScopes != null ? overrides.coroutineScopes : coroutineScopes,
                 debugInformationDelegate,
-                slothNetworkStatus
+                overrides.slothNetworkStatus != null ? overrides.slothNetworkStatus : slothNetworkStatus
         );
     }
+
+    /**
+     * The parts that one slab may have for itself. A part that is never set stays null here, and
+     * the factory's stored instance is used for it.
+     */
+    public static final class SlabOverrides {
+        private ScopeFactory coroutineScopes;
+        private OrientationLocker orientationLocker;
+        private SlothNetworkStatus slothNetworkStatus;
+
+        public SlabOverrides coroutineScopes(final ScopeFactory coroutineScopes) {
+            Intrinsics.checkNotNullParameter(coroutineScopes, "coroutineScopes");
+            this.coroutineScopes = coroutineScopes;
+            return this;
+        }
+
+        public SlabOverrides orientationLocker(final OrientationLocker orientationLocker) {
+            Intrinsics.checkNotNullParameter(orientationLocker, "orientationLocker");
+            this.orientationLocker = orientationLocker;
+            return this;
+        }
+
+        public SlabOverrides slothNetworkStatus(final SlothNetworkStatus slothNetworkStatus) {
+            Intrinsics.checkNotNullParameter(slothNetworkStatus, "slothNetworkStatus");
+            this.slothNetworkStatus = slothNetworkStatus;
+            return this;
+        }
+    }
 }
